In the settings screen, a link row can only be opened. A user who wants to send one of these pages to someone has to open it in another app and share it from there. Holding a row that points to a web page should offer the system share options for that page. Tapping any row, and holding a row that is not a web page, should keep opening it.

Each link row gets one gesture today: `rootLayout.setOnClickWithDebounce` parses `settingsLink.value` and starts an `ACTION_VIEW` intent. There is no long-click listener on the row, so holding it and letting go ends as an ordinary click and opens the link too. The row already has both things a share needs, the label and the value, but the user has no way to pass them on from this screen.

A long press fits best because it leaves the tap alone and needs no extra view in the row layout. A share icon would mean changing `view_settings_item`, and a dialog asking whether to open or share would slow down the common case. For the share itself I use `ACTION_SEND` with plain text inside `Intent.createChooser`. The chooser takes the row's label as its title, so no new string resource is needed, and the system chooser also deals with the case where no app accepts the text.

Not every value has to be a web page. The row hands whatever it holds to `ACTION_VIEW`, so a `mailto:` or `tel:` value is possible, though I can only infer that from the generic intent. Sharing such a value as text is of little use, so only `http` and `https` qualify. `Uri.scheme` keeps the case it was written in, which is why the comparison ignores case. The return value of the long-click listener matters here: true consumes the gesture, so the link does not also open on release, while false lets the release count as a click, as it does now.

Take a row labelled Terms whose value has the `https` scheme. Under the present lines, holding it and releasing opens the page. Under the new lines, holding it brings up a chooser titled Terms, with the full address as the text and Terms as the subject, and the release does nothing more. Take a second row whose value starts with `mailto:`. Holding it gives false from the new function, so the release still starts `ACTION_VIEW` exactly as before. A value with no scheme at all has a null `scheme`, matches neither name, and takes the same path as the `mailto:` row.

The one thing an existing user may notice is that a slow press on a web row now shares instead of opening, which is the point of the gesture. The address is parsed inside the listener, at the moment of the press, so building the rows does no more work on the value than it does now. A test should pin down four cases: a long press on an `https` row starts an `ACTION_CHOOSER` intent wrapping the right text, an upper-case scheme does the same, a long press on a `mailto:` row is reported as not handled, and a tap on either row still starts `ACTION_VIEW`.

@@ -98,6 +98,12 @@
                         // The row's value is parsed as a URI and opened with ACTION_VIEW.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settingsLink.value)))
                     }
+
+                    // A long press that shareLink does not handle still ends as a click, so the
+                    // row opens as usual.
+                    rootLayout.setOnLongClickListener {
+                        shareLink(settingsLink.label, Uri.parse(settingsLink.value))
+                    }
                 }
                 binding.contentLayout.addView(itemBinding.root)
                 linkViews.add(itemBinding.root)
@@ -117,6 +123,30 @@
         viewModel.settingsRepository.fetchSettingsLinksByUser(SettingsListCallback(viewModel))
     }
 
+    /**
+     * Offers the address of a web link to other apps through the system chooser, titled with the
+     * row's label. Returns false without showing anything when the link is not a web page, such as
+     * a mail address or a phone number.
+     */
+    private fun shareLink(label: CharSequence?, uri: Uri): Boolean {
+        // Uri keeps the scheme in the case it was written in.
+        val isWebLink = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+
+        if (!isWebLink) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+
+        return true
+    }
+
     companion object {
         const val defaultIndex = 0
     }
